This seek bar always ignores gestures that do not start near the thumb. Some screens want the same widget to behave like an ordinary seek bar at times, for example when tapping the track to jump should be allowed. Today that means swapping the view class. Callers need a runtime switch that turns thumb-only filtering off and on. The default stays as it is.

Today the ACTION_DOWN branch of onTouchEvent always calls isTouchOnThumb. If the touch falls outside the widened thumb rectangle, the code sets thumbTouched to false and returns true without calling the base class. The UP, CANCEL, OUTSIDE and default branches then swallow every later event of that gesture, because they all test thumbTouched. The filtering is fixed for the life of the view. A screen that sometimes wants track taps to move the progress has no way to allow it.

The cleanest place for the switch is the down decision, because thumbTouched already carries that decision through the whole gesture. I add a private thumbOnlyEnabled field, true by default, with a public setter and getter. The down test becomes thumbOnlyEnabled && isTouchOnThumb(event) == false. With filtering off, the condition short-circuits and the code falls through to thumbTouched = true. The existing UP and default branches then forward everything to super, exactly as they do for a real thumb touch. I considered an early return to super.onTouchEvent at the top of the method whenever the flag is off. That approach breaks if the flag is flipped mid-gesture. Turning filtering on during a drag would leave thumbTouched false, so the base seek bar would never see its ACTION_UP and would stay in its dragging state. Deciding only at ACTION_DOWN avoids this. A change to the flag takes effect from the next gesture, and the one in progress finishes under the rule it started with. I will say so in the setter's comment. The short-circuit also means isTouchOnThumb is not called and logs nothing when filtering is off. That is reasonable, since no hit test is needed.

Take a thumb with bounds 100..140 × 0..40, so the hit area is 80..160 × 0..80, and a down at (20, 30). Under the present lines contains returns false and the event is consumed, so the progress stays. With thumbOnlyEnabled left at true the result is the same. After setThumbOnlyEnabled(false), thumbTouched becomes true and the down, the moves and the up all reach AppCompatSeekBar, so the progress jumps to the tapped position. A down at (120, 20) is forwarded in both modes, as it is now.

The class header comment states that the bar responds only to gestures near the thumb. That becomes conditional, so I add a sentence to it. The public thumbTouched field keeps its name and meaning. No existing caller changes behaviour, because the default is true.

A test should pin down four things. A track tap is swallowed by default. The same tap moves the progress once filtering is disabled. A tap on the thumb drags in both modes. Toggling the flag between a down and its up does not stop the up from reaching the base class when the down was forwarded.

@@ -2,7 +2,8 @@
  * A seek bar that responds only to gestures starting on or near its thumb. Touches elsewhere are
  * consumed and ignored, so tapping the track does not move the progress. thumbTouched records
  * whether the current gesture began on the thumb and decides whether each later event reaches the
- * base seek bar.
+ * base seek bar. Thumb-only filtering can be switched off at runtime, in which case the bar behaves
+ * like a plain seek bar.
  */
 package com.drataro.upnpcontroller.widget;
 
@@ -22,6 +23,20 @@
     public static final String TAG = ThumbOnlySeekBar.class.getName();
 
     public boolean thumbTouched;
+
+    private boolean thumbOnlyEnabled = true;
+
+    /**
+     * Turns thumb-only filtering on or off. The setting is read when a gesture starts, so a gesture
+     * already in progress finishes under the rule it began with.
+     */
+    public void setThumbOnlyEnabled(boolean enabled) {
+        thumbOnlyEnabled = enabled;
+    }
+
+    public boolean isThumbOnlyEnabled() {
+        return thumbOnlyEnabled;
+    }
 
     public ThumbOnlySeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +77,9 @@
 
             case MotionEvent.ACTION_DOWN: {
 
-                if(isTouchOnThumb(event) == false){
+                // With thumb-only filtering off every down counts as a thumb touch, so the whole
+                // gesture reaches the base seek bar.
+                if(thumbOnlyEnabled && isTouchOnThumb(event) == false){
                     thumbTouched = false;
                     // A down away from the thumb is consumed without reaching the base class, so
                     // the progress stays put.
